The reward screen lets the member tap the exchange button before the reward's details have arrived, or after loading them has failed. At that moment there is no required point value to compare with, so the tap can crash the screen, and a failed load leaves it half empty with no way to try again except leaving. The button should be inactive and visibly busy while the details load, and go on to the exchange only once a usable point value is there. After a failed load, tapping it, or returning to the screen, should load the details again.

The screen asks for its reward once, at the end of onCreate, and from then on the exchange button can be tapped at any time. Nothing ties the button to the reply. The comment on mRewardDetailObject says it plainly: the object starts empty, only a successful reply fills it, and the button reads its productBonus. So there is a stretch of time, as long as the network takes, in which the button works on a value that does not exist yet.

The comment in the click branch says both values are parsed as ints. Suppose the member has points "120" and taps before the reply arrives. The present lines then parse the productBonus of an empty object, which is probably null or an empty string, and Integer.parseInt throws NumberFormatException for either. Nothing in that branch looks at whether the reward has loaded, so the exception would leave onClick and end the screen.

A failed load is worse, because the gap never closes. The handler acts only on a success message, and a JSONException is merely printed. After an error message, or a reply without the expected content, the reward fields stay as they were, the button stays live, and the same tap can fail for as long as the screen is open. The member's only remedy is to leave and open the reward again.

What is missing is a notion of where the request stands. I want three states: loading, ready and failed. A single boolean for "loaded" would prevent the crash, but it would not separate a reply still on its way from one that came back unusable, and those two need different answers to a tap: the first should do nothing, the second should ask again.

I considered catching NumberFormatException around the comparison. That hides the crash but leaves a button that silently does nothing, and it would also swallow a malformed balance, which is a different fault. Showing the exchange_tip_9 alert in that case is no better, since that alert belongs to too few points and would tell the member something untrue. Deciding before the comparison is cleaner, and the comparison itself can stay as it stands.

The request moves into requestRewardDetail, so that onCreate, the button and onRestart all start it in the same way. It sets the loading state before it hands the event to ConnectionService. The order matters: if a reply were ever delivered straight away, for example by a substitute service in a test, setting the state afterwards would overwrite ready with loading and leave the button switched off for good.

All changes of state go through setDetailState, which also brings the button into line. While loading, the button is disabled and a small ProgressBar is visible in its centre; otherwise the button is enabled and the circle is invisible. I create the circle in code because mBtnExchange is already a RelativeLayout and can take a centred child, so no layout resource has to change. I use INVISIBLE rather than GONE so that the button keeps its size when the circle comes and goes.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick still reaches the listener, and tests commonly click that way. The click branch therefore checks the state as well: ready falls through to the comparison, failed starts a new request, and loading returns without doing anything. That check is what guarantees the comparison never runs without a reward.

Ready has to mean that the comparison can really run, not just that some data came back. A reply can carry status "0000" and a data object whose bonus is missing or not a number. I still fill the name, points and description in that case, as the handler does today, but the state becomes ready only if productBonus parses as an int. Integer.parseInt throws NumberFormatException for null too, so one catch in hasUsableBonus covers an absent value, an empty one and text such as "abc".

For the failed side I do not want to mark each exit of the nested conditions one by one. After the success block, any message from GetExchangeItemContentEvent that finds the state still at loading moves it to failed. That one check covers an error message, a status other than "0000", a missing data object, broken JSON and an unusable bonus. Because it applies only while loading, a late failure cannot take away a reward that has already loaded, whereas a late success still moves failed to ready.

One assumption here still has to be checked: that ConnectionService sends no intermediate message, such as a start notice, to the same handler. If it does, the state would turn to failed early and the button would come alive too soon. That would be harmless for the crash, since a tap would only start a second request and the eventual success would still be taken, but the circle would vanish prematurely. In that case the failure check should name the error code instead.

Coming back to the screen is the other natural moment to try again, for instance after the member has switched the network on in the system settings. onRestart runs only when a stopped activity returns, so it does not add a second request on first opening. It asks again only in the failed state; a loaded reward is kept and a running request is left alone. I add no message text for the failure, because that would need a new string resource; the circle disappearing and the button responding again is the sign the member gets.

With the new lines, the member with points "120" who taps during loading sees nothing happen apart from the circle already showing. If the reply then carries productBonus "100", the state becomes ready and the next tap opens the exchange screen, as the branch's own comment describes. If the reply instead has an empty bonus, the state becomes failed, and the next tap sends a fresh request where today it would reach parseInt with an empty string and throw.

ExchangeAdapter opens this screen with an ordinary Intent, and MemberModulesTest builds it through Robolectric's setup; neither has to change, as the extras and the mHandler field keep their names. Tests should pin down that a click before any reply starts nothing and throws nothing, that a click after an error message queues exactly one further request, and that a good reply following that retry enables the button and leads on. A reply with status "0000" but a bonus that is not a number should also end in the failed state, and a restart should send a request after a failure but none once the reward is ready.

@@ -2,8 +2,9 @@
  * Shows one reward and lets the member go on to exchange it. onCreate reads the "product" and
  * "category" extras, shows the stored point balance and queues a GetExchangeItemContentEvent
  * through addExchangeAction. mHandler fills mRewardDetailObject and the views from the JSON reply.
- * The exchange button then either opens MemberExchangeDataActivity or shows an alert, depending on
- * the points.
+ * While the reply is awaited the exchange button is off and shows a progress circle. Once the
+ * reward is there, the button either opens MemberExchangeDataActivity or shows an alert, depending
+ * on the points. After a failed load the button, or coming back to the screen, loads it again.
  */
 package com.bellero.lcrmlibrary;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +51,24 @@
 	
 	private Dialog mAlertDialog;
 
+	/** The reward was requested and no reply has come yet. */
+	private static final int DETAIL_LOADING = 0;
+
+	/** The reward is filled in and its productBonus can be compared with the points. */
+	private static final int DETAIL_READY = 1;
+
+	/** The last request ended without a usable reward. */
+	private static final int DETAIL_FAILED = 2;
+
+	/** One of the DETAIL_ values. Changed only through setDetailState. */
+	private int mDetailState = DETAIL_LOADING;
+
+	/** Lies in the middle of the exchange button and shows only while loading. */
+	private ProgressBar mDetailProgress;
+
 	/**
 	 * Starts empty and is filled only by a successful reply. The exchange button reads its
-	 * productBonus.
+	 * productBonus, but only in the state DETAIL_READY.
 	 */
 	private RewardDetailObject mRewardDetailObject = new RewardDetailObject();
 
@@ -63,6 +80,7 @@
 		setContentView(R.layout.activity_exchange_detail);
 		mBtnBack = (RelativeLayout) findViewById(R.id.btn_back);
 		mBtnExchange = (RelativeLayout) findViewById(R.id.btn_exchange);
+		addDetailProgress();
 		mRewardIcon = (ImageView) findViewById(R.id.reward_icon);
 		mRewardName = (TextView) findViewById(R.id.exchange_name);
 		mRewardDate = (TextView) findViewById(R.id.exchange_time);
@@ -82,11 +100,51 @@
 		// Takes a stored account as given and shows its points string unchanged.
 		mMyPoint.setText(LCRMUtility.getUserAccount(mContext).points);
 
+		requestRewardDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mDetailState == DETAIL_FAILED) {
+			requestRewardDetail();
+		}
+	}
+
+	private void addDetailProgress() {
+		mDetailProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mBtnExchange.addView(mDetailProgress, params);
+	}
+
+	private void requestRewardDetail() {
+		// Set before queueing, so that even an immediate reply finds the loading state.
+		setDetailState(DETAIL_LOADING);
 		GetExchangeItemContentEvent detail = new GetExchangeItemContentEvent(
 				this, mProductNum);
 		detail.setHandler(mHandler);
 		ConnectionService.getInstance().addExchangeAction(detail);
-
+	}
+
+	private void setDetailState(int state) {
+		mDetailState = state;
+		boolean loading = state == DETAIL_LOADING;
+		mDetailProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mBtnExchange.setEnabled(!loading);
+	}
+
+	/** Tells whether productBonus is a number that the points can be compared with. */
+	private boolean hasUsableBonus() {
+		try {
+			Integer.parseInt(mRewardDetailObject.productBonus);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +154,14 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		} else if (v.getId() == R.id.btn_exchange) {
+			if (mDetailState != DETAIL_READY) {
+				// There is no productBonus to compare with. After a failure the tap loads the
+				// reward again; while loading it does nothing.
+				if (mDetailState == DETAIL_FAILED) {
+					requestRewardDetail();
+				}
+				return;
+			}
 			// Both values are parsed as ints, and equal counts as enough. For example, points
 			// "120" against productBonus "100" opens the next screen, while "80" shows the
 			// exchange_tip_9 alert.
@@ -125,9 +191,9 @@
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Acts only on a success message from GetExchangeItemContentEvent. The views change
-			// only when status is "0000" and "data" is present; otherwise nothing on screen
-			// changes.
+			// Acts only on messages from GetExchangeItemContentEvent. The reward views change
+			// only on success, when status is "0000" and "data" is present; every other outcome
+			// ends the loading state as failed.
 			if (getClassName(msg).equals(
 					GetExchangeItemContentEvent.class.getName())
 					&& (msg.what == ConnectionEvent.SUCCESS)) {
@@ -153,6 +219,9 @@
 								mRewardName.setText(mRewardDetailObject.productName); 
 								mRewardPoint.setText(mRewardDetailObject.productBonus);
 								mRewardInfo.setText(mRewardDetailObject.productDescription);
+								if (hasUsableBonus()) {
+									setDetailState(DETAIL_READY);
+								}
 							}
 						}
 					}
@@ -160,6 +229,13 @@
 					e.printStackTrace();
 				}
 			}
+			// Still loading here means that this message brought no usable reward. A reward that
+			// is already there is kept.
+			if (getClassName(msg).equals(
+					GetExchangeItemContentEvent.class.getName())
+					&& mDetailState == DETAIL_LOADING) {
+				setDetailState(DETAIL_FAILED);
+			}
 		}
 	};
 }
